The cell icon's size can only come from labelColor: 1.5 times its value, or no size at all when labelColor is unspecified. A layout that needs a smaller or larger icon has to change the label size to get it. Let whoever builds the cell badge optionally give the icon its own size. Existing construction must keep compiling and draw exactly as it does today.

The icon is always drawn last, and the size handed to drawCellIcon is worked out on the spot from labelColor. If labelColor equals TextSize.UNSPECIFIED the argument is null, otherwise it is the value of labelColor times 3 / 2. Nothing else feeds into it, so the icon and the label value are locked together. The class header describes the same coupling. labelColor probably also sizes the labels in the cell, so bending it to get a different icon would most likely disturb the text too. With an unspecified labelColor there is no way to size the icon at all.

I want an optional icon size that wins when present and otherwise leaves the present rule alone. A configurable multiplier in place of the fixed 3 / 2 is the other obvious route, but it does nothing for the unspecified case, where there is no value to multiply. It would also mean rewriting the arithmetic that every current cell depends on. An absolute size covers both cases and lets the existing expression stand as it is. A nullable Float fits, because the call already passes either null or a boxed Float, and null can simply mean that no size was chosen.

CalendarCellContent builds this object with eleven arguments, so that constructor has to survive. It can delegate to a wider one with null for the new value, which sends existing cells down the derived path. The fields are final, so only the wider constructor assigns them. The header sentence about the size and the comment above the icon call both stop being the whole truth, so they need to mention the explicit size.

Take a labelColor whose value is 12. Today the icon gets 18, and it still gets 18 when no size is supplied; with an explicit 14 it gets 14. Take an unspecified labelColor: today the argument is null, it remains null without an explicit size, and it becomes 14 when 14 is supplied. I compute the result with a plain null check and an if instead of nesting another conditional expression, which keeps the boxed value from being unboxed by accident and reads more easily. An explicit zero or negative number is passed through unchanged; how drawCellIcon treats such a number still has to be checked, and I would rather not invent a clamp here.

A test should pin four combinations: labelColor specified or unspecified, each with and without an explicit size, checking the size that reaches drawCellIcon. The two without one matter most, since they guard what current cells get. It is also worth asserting that the Thailand/Korea flag is the same whether or not a size is given, because that condition sits in the same call and has no reason to depend on the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws the label stack of a calendar cell inside a box for the default layout of
  * CalendarCellContent. After the skip check, up to three optional pieces are drawn, each in its
- * own replaceable group gated by one or two flags. The cell icon is always drawn last, with a size
- * derived from labelColor. Every draw call goes to CellContentKt with the composer cast to
+ * own replaceable group gated by one or two flags. The cell icon is always drawn last, with
+ * iconSize as its size when one is given and a size derived from labelColor otherwise. Every draw
+ * call goes to CellContentKt with the composer cast to
  * TreeComposer.
  */
 package app.calendar.cell;
@@ -33,8 +34,20 @@
     public final boolean showSolar;
     public final boolean showIcon;
     public final boolean showBadge;
+    /**
+     * Explicit size of the cell icon, in the same unit as the value of labelColor. Null means that
+     * the size is derived from labelColor.
+     */
+    public final Float iconSize;
 
+    /** Creates the lambda with an icon size derived from labelColor. */
     public CellBadgeLambda(boolean showFestival, Context context, boolean isCompact, long labelColor, CalendarCellItem cellData, String text, Country tag, boolean showLunar, boolean showSolar, boolean showIcon, boolean showBadge) {
+        this(showFestival, context, isCompact, labelColor, cellData, text, tag, showLunar, showSolar, showIcon, showBadge, null);
+    }
+
+    /** Creates the lambda with an explicit icon size, or a derived one if iconSize is null. */
+    public CellBadgeLambda(boolean showFestival, Context context, boolean isCompact, long labelColor, CalendarCellItem cellData, String text, Country tag, boolean showLunar, boolean showSolar, boolean showIcon, boolean showBadge, Float iconSize) {
+        this.iconSize = iconSize;
         this.showFestival = showFestival;
         this.context = context;
         this.isCompact = isCompact;
@@ -73,11 +86,15 @@
             }
             composer.end(false);
             CalendarCellItem.Companion companion = CalendarCellItem.Companion;
-            // The size argument is null for an UNSPECIFIED labelColor and 1.5 times its value
-            // otherwise. The Thailand/Korea flag needs showFestival as well as one of those two
-            // regions.
+            // An explicit iconSize wins. Without one the size is null for an UNSPECIFIED labelColor
+            // and 1.5 times its value otherwise.
+            Float size = this.iconSize;
+            if (size == null && !TextSize.equalsImpl(this.labelColor, TextSize.UNSPECIFIED)) {
+                size = Float.valueOf(TextSize.getValue(this.labelColor) * 3 / 2);
+            }
+            // The Thailand/Korea flag needs showFestival as well as one of those two regions.
             CellContentKt.drawCellIcon(this.context, this.isCompact, false,
-                    TextSize.equalsImpl(this.labelColor, TextSize.UNSPECIFIED) ? null : Float.valueOf(TextSize.getValue(this.labelColor) * 3 / 2),
+                    size,
                     this.showBadge, this.cellData, this.showFestival,
                     this.showFestival && (this.tag == Country.THAILAND_GENERAL || this.tag == Country.S_KOREA),
                     this.showLunar, this.showIcon, (TreeComposer) (Object) composer, 262152);
